The text-to-audio screen looks up thirty-four required views by hand. Each lookup carries its own copy of the null check and of the "Missing required view with ID" message, and each names the view's id twice. A slip when adding or renaming a view could therefore blame the wrong id, and the actual view list is hard to read among the checks. State the check and its message once, and keep each view to a short typed lookup. A missing view must still raise the same exception with the same message, in the same order.

The code that builds the screen's binding repeats one shape thirty-four times. It calls findViewById into a nullable local, compares that local with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource's full name. Only the local's name, its type and the id differ from one view to the next. That makes five lines per view, of which one says something new.

The length is a nuisance, but the repetition of the id is the real weakness. Each view's id appears once in the lookup and once more in getResourceName, and nothing ties the two together. If somebody copies the tvSpeed block to make another label and changes only the first occurrence, the code compiles and works until the view is absent. Then the message names tvSpeed, and the reader goes looking for a view that is present. I compared the two ids in each existing block and they agree today, so this is a trap for the next change and not a present fault.

The null comparison is a third place to slip. A copied block that still tests the previous local would usually be caught by the compiler, because the new local stays nullable wherever a non-null view is needed. A local that is never needed as non-null would not get that protection. I want the lookup and its check to be one thing, so that neither can be written without the other.

I therefore put the check in a private generic function in this class, requireView, which takes the root view and an id and returns the view as the type the caller declares. It calls findViewById once, and when that yields null it throws the NullPointerException with the text built as it is now. Each view then becomes a single declaration with a non-null type, and the id is written once and used for both the lookup and the message.

The platform has its own requireViewById, which looks like the obvious answer, but I do not want it here. It throws an IllegalArgumentException with a different text, and it exists only from API level 28, so its use would hang on a minimum level that I would have to check. The present exception type and message are something calling code or crash grouping may depend on. Keeping them costs one small function.

Another route is to check every id in a loop before the typed lookups. That separates the check from the lookup again, needs a second list of ids to keep in step, and leaves the locals nullable. Collecting all the missing ids into one message would be a different feature with a different text. I leave both alone and keep the present behaviour of stopping at the first missing view.

Type safety deserves care, because moving findViewById behind a generic function could shift where a wrong type is noticed. The type parameter is bounded by View and erased, so the helper itself makes no check against the concrete widget. The cast happens where the result is assigned to the declared type, which is where it happens today. A TextView under R.id.etText still causes a ClassCastException at the etText assignment. The comment above cL says that findViewById is generic, so I reword it to name requireView; its point about the assignment holds.

Take a layout that lacks tvSpeed. Under the present lines findViewById returns null, the comparison is true, and the exception reads "Missing required view with ID: " plus the full name in package:type/entry form, ending in id/tvSpeed. Under the new lines requireView receives R.id.tvSpeed, findViewById returns the same null, and the same prefix is joined to the name of that same id. The type and the text are identical. The stack trace gains one frame at the top, with the line that asked for the view directly beneath it.

Now take a layout that lacks both seekBarTempo and waveform. Today the code stops at seekBarTempo, since that lookup comes first, and never reaches waveform. I keep the lookups in their present order, so the new lines stop at the same place and name the same view. When every view is present, each local holds the same object as before, only with a non-null type.

That non-null type is also a small gain in reading. The present locals are declared nullable and become usable as non-null only because the compiler follows the throw above each use. With ImageView in place of ImageView?, the declaration says directly what the rest of the branch relies on. Nothing further down has to change, because a value that was smart-cast to non-null is now simply non-null.

The ad container needs a moment's thought, since the raw view is only an intermediate. The local _nativeAdContainer3 stays, typed as View, and is still handed to NativeAdContainerBinding.bind on the line that follows. I do not fold the two together, because the comment there explains the wrapper and the name keeps the raw view distinct from the bound one. Some other locals, flow and topbar among them, may serve only as presence checks. I keep every one of them, because dropping a lookup would let a layout without that view pass silently.

The comments have to follow the code. The note inside the btnBack block describes the pattern and the form of the resource name, and both now belong to the helper, so the detail moves there and a shorter sentence points to it. The remarks on etText, on waveform and on wholeView still hold, because they concern the declared types and not the shape of the check.

For callers nothing moves. The fragment asks for action 0 and casts the result to TelroLixBinding, while other calls pass codes such as 6, 7 and 8 and cast to dialog bindings. The constructor, the codes and the results all stay as they are, and the helper is private, so it adds nothing to what other files can reach. No new import is needed either, since View is already in use here.

A test would have to run where real resources exist, on a device or an equivalent environment. The first case should invoke action 0 on the full layout and check that a few locals of different types arrive in the binding, say a seek bar, a label and the waveform. The valuable case is a missing view: with one id absent, the exception should be a NullPointerException whose message ends in that id's own name. A third case with two ids absent should pin that the earlier one is reported. The helper is private, so these would probably go through invoke with a substitute layout.

@@ -49,64 +49,27 @@
                 // unattached, and its layout params are not resolved against any parent, so
                 // whoever uses the binding must attach the root.
                 var _rootView: View = fragment.layoutInflater.inflate(R.layout.fragment_text_to_audio, null, false)
-                val btnBack: ImageView? = _rootView.findViewById(R.id.btnBack)
-                // Every required view follows this pattern: a missing id throws
-                // NullPointerException with the resource's full name from getResourceName, in
-                // package:type/entry form, instead of failing later at first use.
-                if (btnBack == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.btnBack)))
-                }
+                // Every required view goes through requireView, so a missing id throws here instead
+                // of failing later at first use.
+                val btnBack: ImageView = requireView(_rootView, R.id.btnBack)
                 // btnPlayPause, like btnBack, is typed ImageView while btnSave is a TextView; the
                 // declared type of each lookup must match the widget class in the layout.
-                val btnPlayPause: ImageView? = _rootView.findViewById(R.id.btnPlayPause)
-                if (btnPlayPause == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.btnPlayPause)))
-                }
-                val btnSave: TextView? = _rootView.findViewById(R.id.btnSave)
-                if (btnSave == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.btnSave)))
-                }
-                // findViewById is generic, so a view of another type under this id causes a
+                val btnPlayPause: ImageView = requireView(_rootView, R.id.btnPlayPause)
+                val btnSave: TextView = requireView(_rootView, R.id.btnSave)
+                // requireView is generic, so a view of another type under this id causes a
                 // ClassCastException at this assignment rather than a null.
-                val cL: ConstraintLayout? = _rootView.findViewById(R.id.cL)
-                if (cL == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.cL)))
-                }
+                val cL: ConstraintLayout = requireView(_rootView, R.id.cL)
                 // etText is the only EditText looked up; a plain TextView under this id would fail
                 // the cast, because EditText is the subclass.
-                val etText: EditText? = _rootView.findViewById(R.id.etText)
-                if (etText == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.etText)))
-                }
+                val etText: EditText = requireView(_rootView, R.id.etText)
                 // Flow here is the ConstraintLayout helper widget that arranges referenced views,
                 // not a Kotlin flow, and like the others it must exist in the layout.
-                val flow: Flow? = _rootView.findViewById(R.id.flow)
-                if (flow == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.flow)))
-                }
-                val loader: LottieAnimationView? = _rootView.findViewById(R.id.loader)
-                if (loader == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.loader)))
-                }
+                val flow: Flow = requireView(_rootView, R.id.flow)
+                val loader: LottieAnimationView = requireView(_rootView, R.id.loader)
                 // materialCardView5 and textCard are both MaterialCardView; action 5 recolours a
                 // textCard reached through fragment.binding.
-                val materialCardView5: MaterialCardView? = _rootView.findViewById(R.id.materialCardView5)
-                if (materialCardView5 == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.materialCardView5)))
-                }
-                val _nativeAdContainer3: View? = _rootView.findViewById(R.id.native_ad_container3)
-                if (_nativeAdContainer3 == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.native_ad_container3)))
-                }
+                val materialCardView5: MaterialCardView = requireView(_rootView, R.id.materialCardView5)
+                val _nativeAdContainer3: View = requireView(_rootView, R.id.native_ad_container3)
                 // The raw container is wrapped by NativeAdContainerBinding.bind, and that wrapper,
                 // not the view itself, goes into the returned binding.
                 val nativeAdContainer3 = NativeAdContainerBinding.bind(_nativeAdContainer3)
@@ -114,139 +77,39 @@
                 // ConstraintLayout this throws ClassCastException, not the NullPointerException
                 // used for missing children.
                 val constraintLayout35: ConstraintLayout = _rootView as ConstraintLayout
-                val scrollView2: ScrollView? = _rootView.findViewById(R.id.scrollView2)
-                if (scrollView2 == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.scrollView2)))
-                }
-                val seekBarSpeed: SeekBar? = _rootView.findViewById(R.id.seekBarSpeed)
-                if (seekBarSpeed == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.seekBarSpeed)))
-                }
-                val seekBarTempo: SeekBar? = _rootView.findViewById(R.id.seekBarTempo)
-                if (seekBarTempo == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.seekBarTempo)))
-                }
-                val seekBarTone: SeekBar? = _rootView.findViewById(R.id.seekBarTone)
-                if (seekBarTone == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.seekBarTone)))
-                }
-                val textCard: MaterialCardView? = _rootView.findViewById(R.id.textCard)
-                if (textCard == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.textCard)))
-                }
-                val topbar: ConstraintLayout? = _rootView.findViewById(R.id.topbar)
-                if (topbar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.topbar)))
-                }
-                val tvAddText: TextView? = _rootView.findViewById(R.id.tvAddText)
-                if (tvAddText == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvAddText)))
-                }
+                val scrollView2: ScrollView = requireView(_rootView, R.id.scrollView2)
+                val seekBarSpeed: SeekBar = requireView(_rootView, R.id.seekBarSpeed)
+                val seekBarTempo: SeekBar = requireView(_rootView, R.id.seekBarTempo)
+                val seekBarTone: SeekBar = requireView(_rootView, R.id.seekBarTone)
+                val textCard: MaterialCardView = requireView(_rootView, R.id.textCard)
+                val topbar: ConstraintLayout = requireView(_rootView, R.id.topbar)
+                val tvAddText: TextView = requireView(_rootView, R.id.tvAddText)
                 // The voice labels tvBoy, tvGirl, tvMale, tvFemale, tvRobot and tvCustom are all
                 // TextViews, and each one must exist for this branch to succeed.
-                val tvBoy: TextView? = _rootView.findViewById(R.id.tvBoy)
-                if (tvBoy == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvBoy)))
-                }
+                val tvBoy: TextView = requireView(_rootView, R.id.tvBoy)
                 // tvCharCount, tvDuration and the value texts are plain TextViews here; nothing in
                 // this branch sets their text, so they show the layout's defaults until other code
                 // updates them.
-                val tvCharCount: TextView? = _rootView.findViewById(R.id.tvCharCount)
-                if (tvCharCount == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvCharCount)))
-                }
-                val tvCustom: TextView? = _rootView.findViewById(R.id.tvCustom)
-                if (tvCustom == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvCustom)))
-                }
-                val tvDuration: TextView? = _rootView.findViewById(R.id.tvDuration)
-                if (tvDuration == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvDuration)))
-                }
-                val tvFemale: TextView? = _rootView.findViewById(R.id.tvFemale)
-                if (tvFemale == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvFemale)))
-                }
-                val tvFragmentTitle: TextView? = _rootView.findViewById(R.id.tvFragmentTitle)
-                if (tvFragmentTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvFragmentTitle)))
-                }
-                val tvGirl: TextView? = _rootView.findViewById(R.id.tvGirl)
-                if (tvGirl == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvGirl)))
-                }
-                val tvMale: TextView? = _rootView.findViewById(R.id.tvMale)
-                if (tvMale == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvMale)))
-                }
-                val tvRecommended: TextView? = _rootView.findViewById(R.id.tvRecommended)
-                if (tvRecommended == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvRecommended)))
-                }
-                val tvRobot: TextView? = _rootView.findViewById(R.id.tvRobot)
-                if (tvRobot == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvRobot)))
-                }
-                val tvSpeed: TextView? = _rootView.findViewById(R.id.tvSpeed)
-                if (tvSpeed == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvSpeed)))
-                }
-                val tvSpeedValue: TextView? = _rootView.findViewById(R.id.tvSpeedValue)
-                if (tvSpeedValue == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvSpeedValue)))
-                }
-                val tvTempo: TextView? = _rootView.findViewById(R.id.tvTempo)
-                if (tvTempo == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvTempo)))
-                }
-                val tvTempoValue: TextView? = _rootView.findViewById(R.id.tvTempoValue)
-                if (tvTempoValue == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvTempoValue)))
-                }
-                val tvTone: TextView? = _rootView.findViewById(R.id.tvTone)
-                if (tvTone == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvTone)))
-                }
-                val tvToneValue: TextView? = _rootView.findViewById(R.id.tvToneValue)
-                if (tvToneValue == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.tvToneValue)))
-                }
+                val tvCharCount: TextView = requireView(_rootView, R.id.tvCharCount)
+                val tvCustom: TextView = requireView(_rootView, R.id.tvCustom)
+                val tvDuration: TextView = requireView(_rootView, R.id.tvDuration)
+                val tvFemale: TextView = requireView(_rootView, R.id.tvFemale)
+                val tvFragmentTitle: TextView = requireView(_rootView, R.id.tvFragmentTitle)
+                val tvGirl: TextView = requireView(_rootView, R.id.tvGirl)
+                val tvMale: TextView = requireView(_rootView, R.id.tvMale)
+                val tvRecommended: TextView = requireView(_rootView, R.id.tvRecommended)
+                val tvRobot: TextView = requireView(_rootView, R.id.tvRobot)
+                val tvSpeed: TextView = requireView(_rootView, R.id.tvSpeed)
+                val tvSpeedValue: TextView = requireView(_rootView, R.id.tvSpeedValue)
+                val tvTempo: TextView = requireView(_rootView, R.id.tvTempo)
+                val tvTempoValue: TextView = requireView(_rootView, R.id.tvTempoValue)
+                val tvTone: TextView = requireView(_rootView, R.id.tvTone)
+                val tvToneValue: TextView = requireView(_rootView, R.id.tvToneValue)
                 // waveform must be the project's WaveformSeekBar; a standard SeekBar under this id
                 // would fail the cast.
-                val waveform: WaveformSeekBar? = _rootView.findViewById(R.id.waveform)
-                if (waveform == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.waveform)))
-                }
+                val waveform: WaveformSeekBar = requireView(_rootView, R.id.waveform)
                 // wholeView is accepted as any View, so only its presence is enforced.
-                val wholeView: View? = _rootView.findViewById(R.id.wholeView)
-                if (wholeView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(_rootView.getResources()
-                        .getResourceName(R.id.wholeView)))
-                }
+                val wholeView: View = requireView(_rootView, R.id.wholeView)
                 // Arguments are positional and must follow the order of TelroLixBinding's
                 // constructor; many neighbours share a type, such as the TextViews and the three
                 // SeekBars, so a swap would still compile and bind the wrong view without any
@@ -296,4 +159,15 @@
         // Only codes 2 to 5 reach this point.
         return Unit
     }
+
+    /**
+     * Looks up id under root as the view type the caller declares. A missing id throws
+     * NullPointerException with the resource's full name from getResourceName, in
+     * package:type/entry form.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources()
+                .getResourceName(id)))
+    }
 }
